Holders for mapping descriptions can be built in bulk from a collection or an iterator, but the bulk route always compares on the default string. A caller who wants to match on something else, for example attribute names with underscores ignored, has to loop and create each holder by hand. Let callers say how the descriptions are converted to strings when they build holders in bulk, from a collection as well as from an iterator. Existing calls that give no conversion must keep compiling and get the same holders, in the same order, as today.

The bulk builder that takes a collection copies the elements into an array, allocates a holder array of the same length and fills each slot with a holder created from the state object alone. Nothing in its signature or its loop lets a caller influence how a state object becomes a string. The iterator variant lists its elements and passes them to the collection variant, so it has the same limit. The need comes from that one constructor call in the loop: it is the only point where a conversion could be chosen, and it chooses none.

That matters because the string is the whole purpose of a holder. The class exists to turn an AbstractMappingDescriptionStateObject into a String, and the automap code probably compares those strings to pair mappings with something else. The default is the lower-cased attribute name, which is sensible but only irons out letter case. Anyone with another naming convention has to give up the bulk methods and write the array loop again.

Take two state objects whose attributes are named firstName and first_name. Today a bulk build gives an array of length two whose strings are firstname and first_name, so the two differ. Suppose the caller has a converter that lower-cases the name and drops underscores. Today there is nowhere to pass it. With the new overload, the same collection and that converter give firstname in both slots, while the call without a converter still gives firstname and first_name.

I add a two-argument form of buildHolders for each kind of input, taking the converter as the second argument. The parameter type is StringConverter of AbstractMappingDescriptionStateObject, the type the two-argument constructor takes, so a converter that works for a single holder works for an array of them. A wildcard type would look more generous, but it would not fit that constructor without a cast or a change there, and neither is worth it here.

The alternative would be to ship another ready-made converter next to the default, say one that ignores separators. I decide against that. It would fix one naming convention in this class, and it would still be unusable in bulk until the builders accept a converter. Making the default itself more lenient is worse, because it would silently change which names match for everybody who calls the builders now. An argument leaves the policy with the caller who knows the names.

The loop should exist only once. The converter-taking collection method keeps the array copy and the loop, and the one-argument method hands it DEFAULT_STRING_CONVERTER. The iterator side follows the same pattern: the one-argument method delegates to the two-argument iterator method, which lists the elements and calls the collection form. The iterator is still consumed completely in either case. One thing I should confirm as I go is that the single-argument constructor uses that same constant, since the loop moves from that constructor to the two-argument one.

Compatibility is the main constraint. TableDescriptorStateObject calls buildHolders with its columnless direct mappings, returns the result as a MappingDescriptionStringHolder array, and elsewhere casts a paired string holder back to MappingDescriptionStringHolder. The one-argument signatures and the return type stay as they are and the elements are still of that class, so both uses hold. The new forms differ in the number of arguments, so they cannot make an existing one-argument call ambiguous.

A few edge cases deserve thought. An empty collection yields an empty array with either form, because the loop body never runs and the converter is never touched. One converter instance is shared by every holder in the array, and the loop fills from the last index down to the first, so a converter that keeps state between calls could see the elements in reverse if holders convert on construction. The result still follows the order of the collection. I add no check for a null converter: the argument goes straight to the constructor, and whatever that does for a single holder should apply here too. The Javadoc also needs care, since the existing methods should now say that they use the default, and the class comment should say what that default produces and that it can be replaced.

A test should pin down four things. A collection with firstName and first_name and the underscore-dropping converter gives firstname twice. An iterator over the same elements gives the same strings in the same order and has nothing left afterwards. The one-argument forms still give firstname and first_name. An empty input gives a zero-length array in all forms. The first two cover the new behaviour, and the others guard against the delegation changing what present callers get.

@@ -10,6 +10,9 @@
 /**
  * This <code>ObjectStringHolder</code> is used to convert an
  * <code>AbstractMappingDescriptionStateObject</code> to a specific <code>String</code>.
+ * <p>
+ * By default that <code>String</code> is the lower-cased name of the attribute. Another
+ * {@link StringConverter} can be given for a single holder as well as for an array of holders.
  */
 public final class MappingDescriptionStringHolder extends ObjectStringHolder<AbstractMappingDescriptionStateObject> {
 
@@ -51,7 +54,7 @@
     /**
      * Builds a new array of <code>MappingDescriptionStringHolder</code>, where
      * each element holds onto each <code>AbstractMappingDescriptionStateObject</code>
-     * passed in this list.
+     * passed in this list. The holders use the default {@link StringConverter}.
      *
      * @param stateObjects The list of <code>StateObject</code> used to build the
      * <code>MappingDescriptionStringHolder</code>s
@@ -59,6 +62,25 @@
      * the actual <code>AbstractMappingDescriptionStateObject</code>s
      */
     public static MappingDescriptionStringHolder[] buildHolders(Collection<? extends AbstractMappingDescriptionStateObject> stateObjects) {
+        return buildHolders(stateObjects, DEFAULT_STRING_CONVERTER);
+    }
+
+    /**
+     * Builds a new array of <code>MappingDescriptionStringHolder</code>, where
+     * each element holds onto each <code>AbstractMappingDescriptionStateObject</code>
+     * of the given list and converts it with the given {@link StringConverter}.
+     *
+     * @param stateObjects The list of <code>StateObject</code> used to build the
+     * <code>MappingDescriptionStringHolder</code>s
+     * @param stringConverter The <code>StringConverter</code> shared by all the
+     * holders to convert their <code>AbstractMappingDescriptionStateObject</code>
+     * @return The array of <code>MappingDescriptionStringHolder</code> wrapping
+     * the actual <code>AbstractMappingDescriptionStateObject</code>s, in the order
+     * of the list
+     */
+    public static MappingDescriptionStringHolder[] buildHolders(Collection<? extends AbstractMappingDescriptionStateObject> stateObjects,
+                                                                StringConverter<AbstractMappingDescriptionStateObject> stringConverter) {
+
         // The array copy keeps the collection's order for the holders.
         AbstractMappingDescriptionStateObject[] objects = stateObjects.toArray(new AbstractMappingDescriptionStateObject[stateObjects.size()]);
         MappingDescriptionStringHolder[] holders = new MappingDescriptionStringHolder[objects.length];
@@ -66,7 +88,7 @@
         // Pre-decrement visits every index from length - 1 down to 0, and none at all for an empty
         // input.
         for (int index = objects.length; --index >= 0; ) {
-            holders[index] = new MappingDescriptionStringHolder(objects[index]);
+            holders[index] = new MappingDescriptionStringHolder(objects[index], stringConverter);
         }
 
         return holders;
@@ -75,6 +97,7 @@
     /**
      * Builds a new array of <code>MappingDescriptionStringHolder</code>, where
      * each element holds onto each <code>StateObject</code> passed in this iterator.
+     * The holders use the default {@link StringConverter}.
      *
      * @param stateObjects The <code>StateObject</code>s used to build the
      * <code>MappingDescriptionStringHolder</code>s
@@ -83,6 +106,25 @@
      */
     public static MappingDescriptionStringHolder[] buildHolders(Iterator<? extends AbstractMappingDescriptionStateObject> stateObjects) {
         // The iterator is fully consumed by this call.
-        return buildHolders(CollectionTools.list(stateObjects));
+        return buildHolders(stateObjects, DEFAULT_STRING_CONVERTER);
+    }
+
+    /**
+     * Builds a new array of <code>MappingDescriptionStringHolder</code>, where
+     * each element holds onto each <code>StateObject</code> of the given iterator
+     * and converts it with the given {@link StringConverter}.
+     *
+     * @param stateObjects The <code>StateObject</code>s used to build the
+     * <code>MappingDescriptionStringHolder</code>s
+     * @param stringConverter The <code>StringConverter</code> shared by all the
+     * holders to convert their <code>AbstractMappingDescriptionStateObject</code>
+     * @return The array of <code>MappingDescriptionStringHolder</code> wrapping
+     * the actual <code>StateObject</code>s, in the order of the iterator
+     */
+    public static MappingDescriptionStringHolder[] buildHolders(Iterator<? extends AbstractMappingDescriptionStateObject> stateObjects,
+                                                                StringConverter<AbstractMappingDescriptionStateObject> stringConverter) {
+
+        // The iterator is fully consumed by this call.
+        return buildHolders(CollectionTools.list(stateObjects), stringConverter);
     }
 }
